Support tickets raised from the app currently carry only the subject and description the user types, plus the stored token and ids. When someone writes "it crashes when I open the report", support has no idea which app version, device or Android release the ticket came from, and has to write back and ask. We want an opt-in way for the screen raising the ticket to have those details attached to the ticket automatically. With the option off, which stays the default, tickets must look exactly as they do today, and nothing else about submitting should change.

Today sendSupportRequest checks the network, shows the progress dialog and builds a fresh map of parameters. The map holds the token and unique id from the InputValidation instance made in the constructor, the subject and description exactly as passed in, and the mail id read from preferences. That map goes to ApiClient.getSupport, and the outcome is reported on the main thread through RiseATicketView. The text of the ticket is only what the user typed; nothing about the environment it was raised from is included.

That is the gap. A support ticket is most useful when it says where the problem happened, and the app itself knows that far better than the user does: the installed version name and code, the device maker and model, and the Android release and API level. All of this can be read from the Context the presenter already holds and from android.os.Build, so it can be gathered right where the ticket is put together.

The main question is where the details go. I could add new keys to the request map, such as an app version key or a device key, but the server defines which parameters it accepts, and this class has no way to know that it would read or even tolerate extra ones. The description field already exists and is free text that support reads, so appending a clearly marked block to it keeps the wire format the same: the same five keys, each still a string. That matters because the protocol is something the server depends on, and I do not want to change it.

The second question is whether this should always happen. Doing it unconditionally would change every ticket sent from the screen that exists today, and some users may not want device details sent along. So I am making it an opt-in switch on the presenter, a boolean field that defaults to false, with a public setter called setIncludeDeviceInfo. The fragment builds the presenter with the activity and itself and then calls sendSupportRequest with the text of its two fields. That keeps compiling and keeps sending exactly the same description, because nobody turns the switch on. A screen that wants the details, for example behind a checkbox, calls the setter before submitting.

I am choosing a setter over a third parameter on sendSupportRequest, or a new constructor argument, so the existing two-argument call and the existing constructor stay as they are. The setter only affects calls made after it. A request already in flight has its map built and sent, and flipping the flag afterwards does not touch it. That fits the existing comment saying the map is rebuilt on every call.

The building itself goes into a private helper, appendDeviceInfo, which takes the message and returns the message followed by a blank line, a fixed header line held in a constant, and then one line each for the app version, the device and Android. The one call in this that can fail is PackageManager.getPackageInfo, which declares NameNotFoundException. For the app's own package name that should not really happen. If it does, I leave out the version line and still add the device and Android lines, rather than failing the whole ticket or sending it without any details. A ticket must never fail because diagnostics could not be gathered. The version code comes from packageInfo.versionCode, which is deprecated on newer API levels but still present, and it avoids a version check in this small helper.

For an example, take a description of "App crashes on login" with the switch off. The description parameter is "App crashes on login", the same as today. With the switch on, on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", the release is "14" and SDK_INT is 34, the description becomes "App crashes on login", then a blank line, then "-- Device details --", then "App version: " followed by the version name and the code in parentheses, then "Device: Google Pixel 7", then "Android: 14 (API 34)". The subject, token, unique id and mail id are unchanged in both cases.

Edge cases are few. The fragment passes getText().toString(), so the message is never null there, but the helper treats a null message as empty, so a future caller gets just the details block rather than the word "null". An empty description with the switch on yields a description that starts with the blank line and the header. That is acceptable, since the user chose to send it, and deciding what counts as a valid ticket is not part of this work. The offline branch never builds the map, so the flag has no effect there, and the checkMessage() failure path stays the same. The success toast, the failure messages, the progress dialog handling and the cast of the mail id preference are all left alone.

The imports need PackageInfo and PackageManager from android.content.pm and Build from android.os, all part of the platform the file already builds against. No other file has to change for existing behaviour. The RiseATicketView interface keeps its two methods, so the fragment's implementation is untouched. I will also extend the header comment at the top of the class, which lists what the request is built from, so it mentions the optional details block and doesn't go out of date.

A test should pin down three things. With the flag left at its default, the description parameter must equal the passed message exactly. With the flag on, the description must start with the message and contain the header line, the Device line built from Build.MANUFACTURER and Build.MODEL, and the Android line with the release and SDK_INT. When getPackageInfo throws NameNotFoundException, the App version line must be missing while the other two lines are still there. It is also worth checking that the map still has only the same five keys in every case, since that is the guarantee that the server side needs nothing new.

This stays within what the presenter is for, which is putting a support ticket together and sending it. The flag is plain state on an object the fragment already owns, and the helper only reads from the Context the presenter already has.

@@ -3,11 +3,16 @@
  * description plus the stored token, unique id and mail id, sends it through ApiClient.getSupport,
  * and reports to RiseATicketView on the main thread. A confirmed ticket shows the server's message
  * as a Toast before onSupportSuccess. The progress dialog is shown before the map is built and
- * closed in onError or onComplete.
+ * closed in onError or onComplete. When setIncludeDeviceInfo(true) has been called, a block with
+ * the app version, device and Android release is appended to the description; by default the
+ * description is sent exactly as given.
  */
 package com.zenverel.controller;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenverel.R;
@@ -36,10 +41,26 @@
      */
     private InputValidation mInputValidation;
 
+    private static final String DEVICE_INFO_HEADER = "-- Device details --";
+
+    /**
+     * When set, a block of app and device details is appended to the description of every ticket
+     * sent afterwards. Off by default, so tickets carry only what the user typed.
+     */
+    private boolean mIncludeDeviceInfo;
+
     public RiseATicketPresenter(Context mContext, RiseATicketView riseATicketView) {
         this.mContext = mContext;
         this.mRiseATicketView = riseATicketView;
         this.mInputValidation = new InputValidation(mContext);
+    }
+
+    /**
+     * Turns the device details block on or off for later calls to sendSupportRequest. A request
+     * already sent is not affected.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.mIncludeDeviceInfo = includeDeviceInfo;
     }
 
     public void sendSupportRequest(String title, String message) {
@@ -55,7 +76,9 @@
             mSupportParam.put("token", mInputValidation.getToken());
             mSupportParam.put("uniqueId", mInputValidation.getUniqueId());
             mSupportParam.put("subject", title);
-            mSupportParam.put("description", message);
+            // The details go into the description text itself, so the server still receives the
+            // same keys as before.
+            mSupportParam.put("description", mIncludeDeviceInfo ? appendDeviceInfo(message) : message);
             // The stored value is cast to String, so whatever was saved under mailId must be a
             // String or the cast throws.
             mSupportParam.put("mailId", (String) MyApplication.preferences.getValue("mailId", "str"));
@@ -101,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the description followed by a block naming the app version, the device and the
+     * Android release, so support can see what the ticket was raised from. If the app version
+     * cannot be read, that line is left out and the rest is still added.
+     */
+    private String appendDeviceInfo(String message) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        builder.append("\n\n").append(DEVICE_INFO_HEADER);
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            builder.append("\nApp version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version line is skipped; the device lines below still help support.
+        }
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
     public interface RiseATicketView {
         void onSupportSuccess();
 
